The share chooser always lists all five platforms, plus "share to group" when a work is attached. A screen cannot offer only part of them, such as just the two WeChat targets. Such a screen has to give up the chooser and build its own picker around share(int). The dialog's row positions are also tied directly to the platform numbers, so the list cannot be narrowed or reordered.

Callers should be able to choose which platforms the chooser offers, and in what order. The default stays as it is today, and direct sharing to a given platform stays unrestricted.

Today share() works out how many rows to show from dubbingArt alone: five when there is no work, six when there is one. It copies that many labels from the start of R.array.share_platforms into the dialog. The click handler then reads the row position as the platform. Row 5 opens the group share screen, and rows 0 to 4 go straight into share(which), because they line up with TYPE_QQ through TYPE_WEIBO. That direct mapping is why the chooser can only ever be the full list. Leaving out QQ zone would shift every later row onto the wrong platform.

So there is no way for a caller to say "only offer these". Some callers already use share(int) directly. One of them passes 2 for WeChat because it wants one fixed target and no choice at all. A screen that wants a short choice, say WeChat and moments only, has no middle ground between the full dialog and writing its own.

What I want is a per-instance list of offered types, defaulting to all five in their present order. share() builds its rows from that list and maps the tapped row back through it. The group row stays as the last entry, after the offered platforms, and only appears when a DubbingArt was given, as now. With the default list the dialog is exactly what it is today: the same labels, the same order, and the group row at position 5. Every existing caller keeps its behaviour without touching anything.

The setter takes the TYPE_ constants as varargs, so a caller writes setPlatforms(TYPE_WECHAT, TYPE_MOMENTS). I keep the order the caller gives, because a screen may reasonably want WeChat first. Repeated types are dropped after their first occurrence, since a duplicated row would only confuse. An unknown type throws IllegalArgumentException right away at the call. If it went through silently, it would either index past the label array later inside the dialog or produce a row that share(int) quietly ignores through its default branch.

Calling the setter with no types, or with null, resets to the full list. I considered letting an empty list mean "offer nothing". That would leave share() showing an empty dialog, or just the group row, which is never useful. Treating empty as "back to default" gives callers a clean way to undo a restriction, and it means the list can never be empty.

The restriction applies only to the chooser. share(int) keeps sending to any of the five TYPE_ constants it is given, and the file's own comment on it says any other type sends nothing. The caller that calls share(2) directly must keep working regardless of what the list holds. I say this plainly in the setter's comment so nobody mistakes the list for a permission check.

For the labels I keep using R.array.share_platforms, but I index it by type instead of copying a prefix. The label for an offered type t is items[t], and the group label is items[5]. I give that 5 a name, GROUP_ITEM, because it now appears in a place where a bare number would be hard to read. The requirement on the resource stays in the same spirit as the old comment. Before, arraycopy needed at least five or six entries. Now the array must hold an entry at every offered type, and at position 5 when a work is attached. A short array still fails with an index exception, just from a plain array read instead of arraycopy.

One subtlety is that the click listener runs later than share() itself. If it read the field, a setPlatforms call made while the dialog is open would make the tapped row mean something else. I take a final local copy of the list reference before building the rows, and the listener maps through that copy. The setter always builds a fresh array and never mutates the old one, so the copy the dialog holds cannot change underneath it. The local also has to be final for the anonymous listener on the Java level this code targets.

The click mapping becomes "which less than offered.length means share(offered[which]), otherwise the group row". This is the inverse of how the rows were built, so it cannot drift out of step the way the old hard-coded check on 5 could.

Take a work attached and the default list. The rows are items[0] through items[4] and then items[5]. Tapping row 1 calls share(1), which goes to QQ zone, and tapping row 5 opens the group screen. That is identical to the present lines. Now take setPlatforms(TYPE_WECHAT, TYPE_MOMENTS) with a work attached. Under the present lines the call does not exist, and the dialog would show all six rows. Under the new lines the rows are items[2], items[3] and items[5]. Tapping row 1 calls share(3), the moments share, and tapping row 2 opens the group screen. Without a work the same call shows only the two WeChat rows.

A second example covers validation. setPlatforms(TYPE_WEIBO, TYPE_QQ, TYPE_WEIBO) yields the list 4, 0. The rows are the Weibo label, then the QQ label, and tapping row 0 calls share(4). setPlatforms(7) throws with the message "Unknown share type: 7", and the previous list stays in place because it is only replaced after all checks pass. Validity is decided by the range of PLATFORMS. That array is documented as indexed by the TYPE_ constants, so any type it can name in logShare is exactly the set the setter accepts.

The helpers stay private and small. One says whether a type is known, one checks for a duplicate within the filled part of the working array, and one builds the default list. The default is built fresh for each instance and on reset, so no caller can end up sharing one mutable array with another. Nothing about logging, callbacks or the static success listener changes. shareType is still set inside share(int), which the dialog still goes through, so logShare still names the platform that was actually used.

The class comment currently says share() lets the user pick, as if the choice were fixed. I amend it to say the pick is among the configured platforms, all five by default. The comments inside share() that describe the old six-row layout and the direct index mapping no longer hold, so they are rewritten to match.

A test should pin down several things. The default instance offers five rows without a work and six with one, in the existing order. A restricted list maps each row back to its own type and puts the group row last. Duplicates collapse to the first occurrence, and an out-of-range type throws without altering the list. An empty call restores all five. share(int) still sends to a type that is not in the list.

@@ -31,7 +31,8 @@
 
 /**
  * Shares a ShareEntity to QQ (type 0), QQ zone (1), WeChat (2), WeChat moments (3) or Weibo (4).
- * share() lets the user pick; a work (DubbingArt) can also be shared to a group. A successful share
+ * share() lets the user pick among the platforms set through setPlatforms, all five by default; a
+ * work (DubbingArt) can also be shared to a group. A successful share
  * is logged under the analytics id and param and reported to sharSuccess.
  */
 public class ShareUtils implements IShareCallBack {
@@ -47,6 +48,10 @@
      * "weibo".
      */
     private static final String[] PLATFORMS = {"qq", "qzone", "wechat", "moments", "weibo"};
+    /**
+     * Position of the share to group label in share_platforms, right after the five platforms.
+     */
+    private static final int GROUP_ITEM = 5;
 
     public interface SharSuccess {
         void setSharSucess();
@@ -72,6 +77,11 @@
     private String youMengId;
     private String youMengParam;
     private int shareType;
+    /**
+     * TYPE_ constants offered by share(), in the order they are listed. Never empty; replaced as a
+     * whole by setPlatforms and never changed in place.
+     */
+    private int[] platforms = defaultPlatforms();
 
     public ShareUtils(Activity activity, ShareEntity shareEntity) {
         this(activity, shareEntity, null);
@@ -91,24 +101,66 @@
         this.youMengParam = youMengParam;
     }
 
+    /**
+     * Limits the platforms that share() offers to the given TYPE_ constants, listed in the order
+     * given. A type given more than once is offered once, at its first position. Calling it with no
+     * types, or with null, offers all five again. share(int) is not affected and still sends to any
+     * type it is given.
+     *
+     * @throws IllegalArgumentException if a type is not one of the TYPE_ constants; the platforms
+     *                                  offered before the call are then kept
+     */
+    public void setPlatforms(int... types) {
+        if (types == null || types.length == 0) {
+            platforms = defaultPlatforms();
+            return;
+        }
+        int[] picked = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown share type: " + type);
+            }
+            if (!contains(picked, count, type)) {
+                picked[count++] = type;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(picked, 0, result, 0, count);
+        platforms = result;
+    }
+
+    private static int[] defaultPlatforms() {
+        return new int[]{TYPE_QQ, TYPE_QZONE, TYPE_WECHAT, TYPE_MOMENTS, TYPE_WEIBO};
+    }
+
     public void share() {
-        // The sixth item, share to group, appears only when a DubbingArt was given.
-        // share_platforms must hold at least this many entries, or arraycopy throws.
-        int count = dubbingArt == null ? 5 : 6;
+        // Only the offered platforms are listed, each labelled by share_platforms at its type. The
+        // share to group row follows them, labelled at GROUP_ITEM, and appears only when a
+        // DubbingArt was given. share_platforms must hold an entry at each of those positions, or
+        // reading the label throws.
+        // The list is taken once, so a later setPlatforms cannot shift the rows of an open dialog.
+        final int[] offered = platforms;
         String[] items = activity.getResources().getStringArray(R.array.share_platforms);
+        int count = dubbingArt == null ? offered.length : offered.length + 1;
         String[] shown = new String[count];
-        System.arraycopy(items, 0, shown, 0, count);
+        for (int i = 0; i < offered.length; i++) {
+            shown[i] = items[offered[i]];
+        }
+        if (dubbingArt != null) {
+            shown[offered.length] = items[GROUP_ITEM];
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.title_share_to)
                 .setItems(shown, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 5 exists only when dubbingArt is set; 0 to 4 map directly onto the
-                        // TYPE_ constants.
-                        if (which == 5) {
+                        // Rows before the group row map through offered onto the TYPE_ constants;
+                        // a row past them exists only when dubbingArt is set.
+                        if (which < offered.length) {
+                            share(offered[which]);
+                        } else {
                             activity.startActivity(GroupListShareActivity.createIntent(activity, dubbingArt));
-                        } else {
-                            share(which);
                         }
                     }
                 }).show();
@@ -185,6 +237,22 @@
         }
     }
 
+    /**
+     * A type is known when PLATFORMS names it, since PLATFORMS is indexed by the TYPE_ constants.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < PLATFORMS.length;
+    }
+
+    private static boolean contains(int[] types, int count, int type) {
+        for (int i = 0; i < count; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void logShare() {
         // Nothing is logged until setYouMengId has been called; youMengParam may stay null.
         if (youMengId != null) {
